When third-party sign-in ends in an unexpected way, because authorization throws, returns an unknown status, or delivers an unrecognised result, the login form stays locked. Every such ending should tell the user that authorization failed and make the form usable again, so they can retry.

The form is locked before authorization starts, so every way that attempt can end has to release it. In checkWelinkAuth the branch for status 3 shows its message and calls hideLoginProgress, but the catch block only shows third_party_login_oauth_failure and leaves the form locked. The if chain has no final branch either, so a status it does not list gives neither a message nor an unlock. The event handler has the same hole: a ResultBean whose getWhat() is 1 unlocks the form, but a value that matches no branch falls through, and the sticky event is then removed. Nothing further is likely to arrive for that attempt.

Take a status of 4. Under the present lines no branch matches and the user keeps looking at a disabled form with the progress indicator and no explanation. Under the new lines they get the authorization failure text and the form is released. Likewise, a result with getWhat() equal to 2 is silently discarded today; afterwards it shows the same text and unlocks.

I could put hideLoginProgress in a finally block, but that would also run when authorization has been handed off successfully, and there the form has to stay locked until the result comes back. Closing each chain with an else keeps the decision next to the known codes. I reuse the existing failure text because an unknown code gives me nothing more specific to say. The value 1 keeps its quiet unlock, since it already has its own branch and is probably a deliberate ending such as a cancellation.

The final else in the handler also covers a null bean by its condition, although EventBus does not post null events. Tests should pin down four cases: an exception from Lark.auth, an unlisted status, and an unlisted getWhat() each show the failure text and unlock, while getWhat() of 1 unlocks without a message. A successful hand-off should also be checked to leave the form locked.

@@ -344,10 +344,18 @@
                 ToastUtils.show(activityContext,
                         activityContext.getResources().getString(R.string.login_welink_no_support), true);
                 hideLoginProgress();
+            } else {
+                // An unknown status means no authorization is under way, so no result event will
+                // come to unlock the form.
+                ToastUtils.show(activityContext,
+                        activityContext.getResources().getString(R.string.third_party_login_oauth_failure), true);
+                hideLoginProgress();
             }
         } catch (Exception e) {
             ToastUtils.show(activityContext,
                     activityContext.getResources().getString(R.string.third_party_login_oauth_failure), true);
+            // The form was locked before authorization started, so a failed start must release it.
+            hideLoginProgress();
         }
 
     }
@@ -856,6 +864,12 @@
                 EventBus.getDefault().removeStickyEvent(resultBean);
             } else if (resultBean != null && 1 == resultBean.getWhat()) {
                 hideLoginProgress();
+            } else {
+                // The event is consumed below, so an unrecognised result also ends the attempt: it
+                // is reported as a failure and the form is unlocked for a retry.
+                ToastUtils.show(activityContext,
+                        activityContext.getResources().getString(R.string.third_party_login_oauth_failure), true);
+                hideLoginProgress();
             }
             // Removing the sticky event keeps a later registration from seeing the same result
             // again; events that arrive while nothing is pending are left in place.
